The default description adapter always shows a card for every pack in its list. Once the list is long, the only way to find a pack is to scroll. Let callers narrow the cards to packs whose title or content contains a given text, ignoring case and surrounding spaces, with blank text bringing every card back. The narrowing should survive a reload of the list, and deleting or updating a pack must keep the visible cards correct. Callers that never narrow the list should notice no difference. The search field on the screen is separate work.

Today the adapter has one list, `data`, and it serves both as the store and as the picture of the screen. `getItemCount` returns `data.size`, and `onBind` reads `data[position]`, so every stored pack gets a card and nothing can hide one. The only ways to show fewer cards are to call `addItems` with a shorter list or to delete packs.

A caller could filter outside and pass the result to `addItems`, but I don't like that route. `addItems` clears `data` first, so the adapter would forget the hidden packs. A later `update` or `delete` for one of them would find no index and do nothing, and the caller would have to maintain a second full list and repeat the same logic. The adapter already owns the list and the row notifications, so the filter belongs here.

My design keeps `data` as the complete list and adds a private `visibleItems`, which holds the matching packs in the same order. The row count and `onBind` move to `visibleItems`. I keep `data` public with its present type and meaning, because other code may read it. Its comment says that the view holder reads it by position, which stops being true, so that comment has to change along with the code. Any code that indexes `data` by adapter position would be wrong while a filter is active, and that still has to be checked. `DefaultDescActivity` receives the pack itself in `onPackSelected`, so the tap path needs no index.

The match should follow what the user sees on the card. `onBind` builds both texts with string templates, so I use the same templates in `matchesFilter` and call `contains` with `ignoreCase = true`. This also avoids any assumption about whether title or content can be null. A null title is displayed as "null", and searching for "null" finds that card, which is odd but consistent with the screen. An empty filter text is contained in every string, so the unfiltered state needs no special branch.

I trim the text in `filter`, so a query of only spaces becomes empty and restores the whole list. If the trimmed text equals the current one, the method returns without redrawing. That matters if a search field calls it on every keystroke, because typing a trailing space would otherwise rebind every card for nothing.

Take three packs in this order: "Hood" with "Paint chip", "Rear door" with "Dent", and "Front bumper" with "Scratch". Under the present code the count is 3 and there is no way to ask for less. With the change, `filter("dent")` gives a count of 1, and position 0 binds "Rear door", because its content matches when case is ignored. `filter("  ")` then brings the count back to 3 in the original order.

`delete` is where two lists can go wrong. The present code removes at `findIndex` and notifies the same index. With the filter "dent" active, deleting "Rear door" finds index 1 in `data`, but its card is row 0 of a single row. Notifying index 1 would tell the RecyclerView about a row that does not exist. So the index in `data` and the row in `visibleItems` must be looked up separately, and only the row may go to `notifyItemRemoved`. If the deleted pack is hidden, it leaves `data` and no notification is sent, since nothing on screen changes.

I look the row up by identity instead of equality. `indexOf` takes the first equal pack in `data`, and two packs could be equal under `DescriptionPack`'s equals yet carry different texts. If the first is hidden and the second is visible, an equality search in `visibleItems` would hit the second, and the two lists would drift apart. `rowOf` therefore searches for the exact instance taken from `data`. Without a filter both lists hold the same instances in the same order, so the row equals `findIndex`, and the notifications are the ones sent today.

`update` has more cases, because new text can change whether a pack matches. If the pack has a row and still matches, I replace it in both lists and notify that row. If it has a row but no longer matches, that row is removed. If it is hidden and now matches, it must appear at its place in the order of `data`. If it is hidden and still does not match, only `data` changes. I look up the row before storing the new instance, since afterwards the old instance would be gone from `data`.

I also avoid calling `matchesFilter` on the old pack to decide whether it has a row. A caller may change the fields of the instance it already shares with the adapter and then call `update` with it, in which case the old text is no longer available. Looking in `visibleItems` tells me what is really on screen. For a hidden pack that starts to match, I rebuild the visible list through `showMatchingItems`. Computing an exact insertion row is possible, but it costs more code for a rare case, and a full refresh is what `addItems` already does.

`addItems` should keep the active filter, because a reload while a search is in progress should not suddenly show everything. It still clears and refills `data`, and then `showMatchingItems` rebuilds the visible list and calls `notifyDataSetChanged`. With no filter set, that yields every item and a single full refresh, as now. An empty list still clears the view. `DefaultDescActivity` calls `addItems(items)` and builds the adapter with two arguments, and both calls keep compiling and behaving the same.

Tests should pin down the count and the order after filtering by title, by content, with different case and with blank text. They should also cover `addItems` under an active filter, and `delete` for both a visible and a hidden pack, checking the notified row and not only the count. For `update`, all four combinations of visible before and matching after deserve a case, including one where the same instance is changed in place. A last case should run `delete` and `update` without any filter and expect the same indices as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of DescriptionPack items and shows each one as a card with a title and content,
- * tinted when the item is marked default. addItems replaces the whole list. delete and update find
- * an item by equality and refresh only that row. Tapping a card passes its item to the listener
- * given at construction.
+ * tinted when the item is marked default. filter narrows the cards to the items whose title or
+ * content contains a text. addItems replaces the whole list and keeps the filter. delete and update
+ * find an item by equality and refresh only its row, except that an update which brings a hidden
+ * item into view refreshes every row. Tapping a card passes its item to the listener given at
+ * construction.
  */
 package com.selvefen.glo3d.automotive.settings.desc
 
@@ -24,14 +26,22 @@
     : RecyclerView.Adapter<DefaultDescAdapter.DefaultDescViewHolder>() {
 
     /**
-     * The inner view holder reads this list by position, so it must be changed only through the
-     * methods below, which notify the view.
+     * Every item, including those the filter hides. It must be changed only through the methods
+     * below, which keep visibleItems in step and notify the view.
      */
     val data: MutableList<DescriptionPack> = mutableListOf()
 
+    /**
+     * The items of data that match filterText, in the same order. The inner view holder reads this
+     * list by position.
+     */
+    private val visibleItems: MutableList<DescriptionPack> = mutableListOf()
+
+    private var filterText: String = ""
+
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: DefaultDescViewHolder, position: Int) {
@@ -47,10 +57,35 @@
     }
 
     fun addItems(items: MutableList<DescriptionPack>) {
-        // A full replace followed by notifyDataSetChanged. An empty list clears the view.
+        // A full replace that keeps the current filter. An empty list clears the view.
         data.clear()
         data.addAll(items)
+        showMatchingItems()
+    }
+
+    fun filter(text: String) {
+        // Surrounding spaces are ignored, so a blank text shows every item again.
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        visibleItems.addAll(data.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(pack: DescriptionPack): Boolean {
+        // Searches the same strings that the card shows. An empty filterText matches every item.
+        return "${pack.title}".contains(filterText, ignoreCase = true)
+                || "${pack.content}".contains(filterText, ignoreCase = true)
+    }
+
+    private fun rowOf(item: DescriptionPack): Int {
+        // Compares by identity, because a hidden item may be equal to another one that is visible.
+        return visibleItems.indexOfFirst { it === item }
     }
 
     fun delete(pack: DescriptionPack) {
@@ -58,17 +93,32 @@
         // found is ignored.
         val findIndex = data.indexOf(pack)
         if (findIndex >= 0) {
-            data.removeAt(findIndex)
-            notifyItemRemoved(findIndex)
+            val row = rowOf(data.removeAt(findIndex))
+            // An item that the filter hides has no row to remove.
+            if (row >= 0) {
+                visibleItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
     fun update(pack: DescriptionPack) {
         val findIndex = data.indexOf(pack)
         if (findIndex >= 0) {
+            val row = rowOf(data[findIndex])
             // Stores the passed instance at the matched index, so later binds show its new fields.
             data[findIndex] = pack
-            notifyItemChanged(findIndex)
+            val matches = matchesFilter(pack)
+            if (row >= 0 && matches) {
+                visibleItems[row] = pack
+                notifyItemChanged(row)
+            } else if (row >= 0) {
+                visibleItems.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (matches) {
+                // The item was hidden until now. A rebuild puts it at its place in the list order.
+                showMatchingItems()
+            }
         }
     }
 
@@ -84,7 +134,7 @@
         }
 
         fun onBind(position: Int) {
-            val item = data[position]
+            val item = visibleItems[position]
             // The string templates turn a null title or content into the text "null".
             tvTitle.text = "${item.title}"
             tvContent.text = "${item.content}"
